Each flash-sale row jumps its progress button straight to the claimed percentage. The ProgressTask meant to animate that fill is never started. It also could not be started safely: it reads the adapter-wide item and button fields, so it would animate whichever row was bound last, and it touches the button from its worker thread.

Each row's button should fill smoothly from the item's saved progress up to its percentage, on its own row only. A recycled row must not keep an old animation running. Screens that prefer the instant fill need a switch to turn the animation off.

Today `bindData` works out the claimed percentage as `receive_number` over `total_number`, times 100. It writes "已抢N%" into the text view and ends with `progress_btn_white.updateProgress(Math.round(mProgress))`, so the button shows its final value at once. The adapter declares a `progressTask` field and an inner `ProgressTask` that climbs one step every 50 ms from the item's saved progress value, but nothing in the bind path creates or runs one. The animation exists only on paper.

It cannot simply be switched on as written, for three reasons. First, `ProgressTask` reads `myDataBean` and `progress_btn_white`, which every bind overwrites. A task started for row three while rows four and five are being laid out would end up raising row five's saved value and drawing on row five's button. Second, `doInBackground` calls `progress_btn_white.updateProgress(progressValue)` directly on the worker thread, next to the `publishProgress` call that already routes the same step to `onProgressUpdate` on the main thread. That direct call is a view update from the wrong thread and should go. Third, the catch for `InterruptedException` only prints the stack trace and lets the loop continue, so a task cannot actually be stopped.

I want the task to own its row. `ProgressTask` gains a constructor that takes the item, the button and the target, and stores the first two in final fields. `doInBackground`, `onProgressUpdate` and `onPostExecute` use those fields instead of the adapter-wide ones. The existing `ProgressTask(int)` constructor is public and could be called from elsewhere, so I keep it. It delegates with the current `myDataBean` and `progress_btn_white`, which is exactly what it animated before. That is also why both adapter fields are still assigned in `bindData`. Only the comments around them change, because they describe a task that now reads them only through that old constructor.

Recycling is the other half of the problem. RecyclerView hands the same holder, and so the same button, to a new item while the old animation may still be sleeping. I keep a map from button to running task in the adapter. On bind, any task already registered for that button is removed and cancelled with `cancel(true)`.

I considered storing the task in the view's tag instead of a map. But `ProgressButtonWite` comes from elsewhere, and nothing here proves what it supports beyond `setType`, `updateProgress` and `setClickable`. A plain `HashMap` from the standard library depends on nothing about that class. A finished task removes its own entry in `onPostExecute`, but only if the map still points at itself, so it cannot evict a newer task that took over the button.

Cancellation has to actually stop the loop. `cancel(true)` interrupts the sleep, so the catch now breaks out instead of printing and carrying on, and the loop condition also checks `isCancelled()` for the case where the flag is set between sleeps. A progress step can already be posted to the main thread before the cancel lands. For that reason `onProgressUpdate` ignores values once the task is cancelled, so a stale step cannot overwrite the number just given to the new item.

A cancelled task may still save one last step via `setProgressValue`, but that lands on its own item, which is correct. Because `onPostExecute` does not run for a cancelled task, a cancelled task never calls `setClickable(true)`. That call stays exactly as it is for tasks that finish.

The decision of how to show progress moves into one private helper that `bindData` calls in place of the direct `updateProgress`. The helper cancels the button's old task and reads the item's saved value. If the animation is switched off, or the saved value is negative, or it is already at or above the target, or the target is above 100, it calls `updateProgress(target)` directly, just as bind does today. Otherwise it puts the button at the saved value, registers a new task and starts it. These conditions mirror the loop's own exits: the loop never steps when the saved value is negative, when it is not below the target, or when the target exceeds 100. A task started outside those bounds would end without drawing anything and leave the button wrong.

The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`. With the default serial executor, every visible row would queue behind the one bound before it. The last row on screen would then sit at its saved value for the combined duration of all the other animations.

The switch is a public setter with a matching getter on the adapter, defaulting to on. The fragment constructs the adapter with only the RecyclerView and never touches it afterwards, so it picks up the animation without any change. A screen that wants the old instant fill calls the setter before data arrives. Turning it off affects subsequent binds. Any animation already running finishes or is cancelled at its button's next bind.

Take 30 claimed of 120 with a saved value of 0. Today the text reads "已抢25%" and the button is set to 25 immediately, and the saved value stays 0. With the new code the text is the same. The button is first set to 0, then climbs through 25 published steps of 50 ms each, about one and a quarter seconds, and the item's saved value ends at 25. When the row scrolls away and back, the saved value 25 is not below the target 25, so the button is set straight to 25 with no replay.

Now take a total of 0 with 5 claimed. The division gives Infinity, `Math.round` gives `Integer.MAX_VALUE`, and that is above 100, so the button receives that value directly, as it does today. With 0 claimed of 0 the result is NaN, which rounds to 0. The saved value 0 is not below 0, so the button is set to 0, also unchanged. The text view keeps showing the same rounded number in every case. I am not touching the percentage formula, since only the button's path to its value is in scope.

One oddity remains. If the claimed count falls, for example from a saved 30 to a target of 25, the button shows 25 but the item keeps 30. A later rise to 40 would then animate from 30. That is consistent with the existing comment that the climb continues from the saved value, so I leave the saved value alone rather than rewriting it on every bind.

A test should pin down several things. A bind with the saved value below the target starts exactly one task and leaves the item's saved value at the target once it finishes. Rebinding the same button to another item cancels the first task and stops its writes to the button. Binding with the saved value at or above the target, or with the animation switched off, calls `updateProgress` once with the target. A zero total still yields the same button value as before.

@@ -2,10 +2,11 @@
  * Fills flash-sale rows: title, sale price, supplier name, image, struck-through original price,
  * and a claimed percentage shown both as text and on a ProgressButtonWite. The percentage is
  * receive_number over total_number, times 100, rounded. Each bind overwrites the adapter-wide
- * fields myDataBean and progress_btn_white with the current row's item and button. The inner
- * ProgressTask reads those fields, so it acts on whichever row was bound last. ProgressTask raises
- * the item's stored progress value one step every 50 ms up to its target and pushes each step to
- * the button.
+ * fields myDataBean and progress_btn_white with the current row's item and button. The button
+ * fills up to the percentage through a ProgressTask tied to that row's own item and button; it
+ * raises the item's stored progress value one step every 50 ms up to its target and pushes each
+ * step to the button. A recycled button's earlier task is cancelled on rebind, and the animation
+ * can be switched off with setProgressAnimationEnabled.
  */
 package com.example.hp.cloudbying.shouye.adapter;
 
@@ -28,6 +29,9 @@
 import xyz.yhsj.adapter.BaseRecyclerViewAdapter;
 import xyz.yhsj.helper.ViewHolderHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>描述：自定义秒杀方法自定义布局<p>
  */
@@ -37,21 +41,43 @@
     private String[] texts;
     private int int_mProgress;
     /**
-     * Item from the most recent bindData call. ProgressTask reads and updates its stored progress
-     * value.
+     * Item from the most recent bindData call. A ProgressTask built with the single-argument
+     * constructor reads and updates its stored progress value.
      */
     MiaoShaJB.DataBean myDataBean;
     int start_progress = 0;
     private ProgressTask progressTask;//推荐的进度条
+    /**
+     * Running fill animation per progress button. A recycled row's button is looked up here so
+     * the animation it was running for an earlier item can be cancelled before the new one starts.
+     */
+    private final Map<ProgressButtonWite, ProgressTask> runningTasks = new HashMap<ProgressButtonWite, ProgressTask>();
+    /**
+     * Whether bindData animates the button up to the claimed percentage. On by default.
+     */
+    private boolean progressAnimationEnabled = true;
 
     public MiaoShaAdapter(RecyclerView recyclerView, int... itemLayoutId) {
         super(recyclerView, R.layout.adapter_miao_sha_shouye);
     }
 
+    /**
+     * Turns the fill animation of the claimed percentage on or off. When off, each bind sets the
+     * button straight to its final value. Takes effect from the next bind.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.progressAnimationEnabled = enabled;
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
+    }
+
     @Override
     protected void bindData(ViewHolderHelper viewHolderHelper, int position, MiaoShaJB.DataBean miaoshaJB_dataBean) {
-        // Kept so a later ProgressTask has an item to animate. It is replaced on every bind,
-        // including rebinding of recycled rows.
+        // Kept for a ProgressTask built with the single-argument constructor. It is replaced on
+        // every bind, including rebinding of recycled rows. The animation started below does not
+        // read it.
         myDataBean = miaoshaJB_dataBean;
         viewHolderHelper.setText(R.id.tv_hot_sale_recommend_miaosha, miaoshaJB_dataBean.getTitle());//商品名
         // Every item in this list is a flash sale, so the badge is always shown.
@@ -86,9 +112,33 @@
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView_privce.setText(spannableString);
-        // The button gets the same rounded value as the text, so the two always agree.
-        progress_btn_white.updateProgress(Math.round(mProgress));
-
+        // The button ends at the same rounded value as the text, so the two agree once any
+        // animation has finished.
+        showProgress(miaoshaJB_dataBean, progress_btn_white, Math.round(mProgress));
+
+    }
+
+    /**
+     * Moves one row's button to its target. Any animation still running on this button, started
+     * for the item it showed before being recycled, is cancelled first. The fill is animated from
+     * the item's saved progress value only when animation is on and 0 <= saved < target <= 100;
+     * otherwise the button is set straight to the target.
+     */
+    private void showProgress(MiaoShaJB.DataBean dataBean, ProgressButtonWite button, int target) {
+        ProgressTask previous = runningTasks.remove(button);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        int saved = dataBean.getProgressValue();
+        if (!progressAnimationEnabled || saved < 0 || saved >= target || target > 100) {
+            button.updateProgress(target);
+            return;
+        }
+        button.updateProgress(saved);
+        ProgressTask task = new ProgressTask(dataBean, button, target);
+        runningTasks.put(button, task);
+        // The default serial executor would make each row wait for the rows bound before it.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
      * 这个自定义类继承AsyncTask
@@ -100,8 +150,23 @@
          * Target percentage the task climbs toward.
          */
         int mProgress;
-
+        /**
+         * Item and button this task animates, fixed when it is created so that rows bound later
+         * do not redirect it.
+         */
+        private final MiaoShaJB.DataBean dataBean;
+        private final ProgressButtonWite button;
+
+        /**
+         * Animates the item and button of the most recently bound row.
+         */
         public ProgressTask(int progress) {//获取到的进度数量
+            this(myDataBean, progress_btn_white, progress);
+        }
+
+        public ProgressTask(MiaoShaJB.DataBean dataBean, ProgressButtonWite button, int progress) {
+            this.dataBean = dataBean;
+            this.button = button;
             this.mProgress = progress;
             Log.w("当前进度条值", "mProgress：" + mProgress);
         }
@@ -113,24 +178,24 @@
             // where the last one stopped. For example, saved 20 and target 25 give five steps of
             // 50 ms, ending with 25 saved. A target above 100 or a negative saved value ends the
             // task without a step.
-            int progressValue = myDataBean.getProgressValue();//上次的进度值
-            while (progressValue < mProgress && mProgress <= 100) {
+            int progressValue = dataBean.getProgressValue();//上次的进度值
+            while (progressValue < mProgress && mProgress <= 100 && !isCancelled()) {
                 if (progressValue < 0) {
                     break;
                 }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep when the button is rebound; stop here.
+                    break;
                 }
                 progressValue++;
                 // publishProgress hands the step to onProgressUpdate, which runs on the main
-                // thread.
+                // thread and is the only place the button is drawn.
                 publishProgress(progressValue);//修改ui
-                progress_btn_white.updateProgress(progressValue);
                 // Saving each step keeps the item's value in line with what the button shows if
                 // the task stops early.
-                myDataBean.setProgressValue(progressValue);
+                dataBean.setProgressValue(progressValue);
             }
             return null;
         }
@@ -138,12 +203,20 @@
         @Override
         protected void onPostExecute(Void result){
             // Runs on the main thread after the loop ends, making the button clickable again.
-            progress_btn_white.setClickable(true);
+            button.setClickable(true);
+            // Only drop the entry if no newer task has taken over this button.
+            if (runningTasks.get(button) == this) {
+                runningTasks.remove(button);
+            }
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Only one value is published per call, so values[0] is the latest step.
-            progress_btn_white.updateProgress(values[0]);
+            // Only one value is published per call, so values[0] is the latest step. A step posted
+            // just before cancel(true) can still arrive; it belongs to the item this button showed
+            // before, so it is dropped.
+            if (!isCancelled()) {
+                button.updateProgress(values[0]);
+            }
         }
     }
 
